The live tick listener for in-progress price-range bars only works if the creator already holds a last bar when the first tick arrives. Its own comment says so. Any tick that comes in earlier, while the in-progress load is still building the seed bar, reaches a null last bar. That tick throws on the feed thread, and its data is lost from the bar being formed. Ticks that arrive before the last bar is known should be kept and then applied in arrival order once the bar is in place. The usual rule still holds: only data strictly later than the bar's end counts. The number of waiting ticks must stay bounded.

Today the listener returned by createLastDataLiveFeedListener ignores candles. For each tick it compares tick.time with creator.getLastData().getEndTime(). Only if the tick is strictly later does it call creator.analyse and then creator.fireNewlyCreatedBars. The only place in this class that gives the creator its last bar is updateCreatorWithLastBar, which calls creator.setupLastData(lastBar). The javadoc on the listener factory states the precondition openly: the check dereferences creator.getLastData(), so a last bar must be set before the first tick.

Nothing in this class enforces that ordering. The listener and the creator come from separate factory methods. The last bar reaches the creator only when the base action decides to call updateCreatorWithLastBar, probably after it has loaded or rebuilt the open bar. The creator comes straight from createSimpleFlowCreator as a fresh FlowPriceRangeCreator, so its last data is probably null until then. If the feed delivers a tick during that window, getLastData() returns null and the comparison throws a NullPointerException inside newTick. The exception lands on the feed's thread, not the loader's. The tick is not analysed. Even if the feed survives the exception, the bar that eventually forms from the seed is missing every price that arrived during the load. That window is exactly when a slow intraday or closest-bar load is still running.

An example with the seed bar ending at 5000 shows the difference. Ticks arrive at 4990, 5003 and 5010 before setup, then one at 5020 after it. Under the present lines, the first three each hit a null last bar and throw, and only 5020 is analysed. The in-progress bar therefore never sees the moves at 5003 and 5010, although they lie after the seed's end.

Under the new lines, the three early ticks are held in arrival order. updateCreatorWithLastBar sets the seed and then replays them. 4990 is dropped because it is not later than 5000. 5003 and 5010 are analysed, each followed by firing. When 5020 arrives live, the creator already has a last bar and it takes the normal path. The result is the same as if the seed had been in place from the start.

Dropping early ticks silently, with a plain null check that returns, would stop the exception. It would still lose exactly the data the in-progress bar is meant to include, so I want buffering with replay. The replay must use the same strictly-later test as live ticks. Ticks already covered by the seed bar must not be counted twice, which is the reason the existing comment gives for the test. So I move that test, with its comments about 4999, 5000 and 5001 and about firing straight after analysis, into one private static helper, analyseTick. Both newTick and the replay call it. Each replayed tick is compared against whatever last data the creator holds at that moment, just as a live tick would be. If an earlier replayed tick completes a bar and the creator moves its last data forward, later ticks are judged against that.

The buffer has to be reachable from both the listener and updateCreatorWithLastBar. The only object both receive is the creator. I can't wrap IPriceRangeCreator, because I'd have to implement its whole interface, and createSimpleFlowCreator's contract of handing out a fresh FlowPriceRangeCreator should stay. So the action keeps a map from creator to its waiting ticks. It is an IdentityHashMap, because the question is "this creator instance", not equality. Each call to createSimpleFlowCreator builds a new creator, so each creator gets its own queue and nothing is shared between callers.

There is one construction subtlety. The base constructor may already call the factory methods, and a field initializer in this subclass runs only after super returns. It would then overwrite, or come too late for, anything the base did. I therefore declare the map without an initializer and create it lazily inside synchronized accessors. A field with no initializer is not reset after the superclass constructor, so this is safe whichever order the base uses.

Threading needs care. Ticks arrive on the feed thread, while updateCreatorWithLastBar probably runs on the loading thread. Suppose setup and replay ran unsynchronized. A live tick could then see the new last bar and be analysed between two replayed ticks, or before them, and the creator would see prices out of order. I therefore take the creator's monitor in newTick for the whole check-buffer-or-analyse step. I take the same monitor in updateCreatorWithLastBar around setupLastData and the full replay. Once the seed is set, no live tick can slip in before the queue is drained, and no tick can land in the queue after it was taken.

The map accessors are synchronized on the action. They are only ever entered while holding a creator's monitor, never the other way round, so the lock order is always creator then action, and the two cannot deadlock. Bars are fired while the creator's monitor is held. Live ticks already fire on the feed thread, so this probably adds no new blocking.

The buffer must not grow without limit if setup is slow or never comes. I cap it with a constant of 10000 ticks per creator and drop the oldest when it is full. The oldest ticks are the ones most likely to fall at or before the seed's end time and to be discarded by the strictly-later check anyway. An ArrayDeque makes the drop and append cheap. Whatever is taken from the map for replay is removed, so a creator that gets its bar keeps no memory afterwards.

Other edge cases: updateCreatorWithLastBar may be handed a null lastBar, or the creator may keep no last data after setupLastData. In that case replaying would hit the same null dereference, so I leave the buffered ticks in place and return. A later call can still replay them. If updateCreatorWithLastBar is called again after the queue was drained, takePendingTicks finds nothing and only the setup happens, as today. Once a creator holds a last bar, the live path does what it does now: the same comparison, analyse, then fire.

Besides the listener and updateCreatorWithLastBar, some comments must change. The listener factory's javadoc must no longer claim a last bar has to exist before the first tick. The javadoc of updateCreatorWithLastBar must describe the replay. The class header must say that early ticks are held and replayed. The imports gain ArrayDeque, Deque, IdentityHashMap and Map. The constructor, the other factory methods, createBarWithProperEndTime and the seed-bar rebuild are untouched. The two existing construction sites, which pass true for the uncompleted-bars flag, a version and a LastPriceRangeLiveFeedListener, compile and behave as before.

A test should create the action, obtain a creator and its listener, and push ticks at 4990, 5003 and 5010 before any setup. It should assert that no exception escapes. It should then call updateCreatorWithLastBar with a bar ending at 5000 and check that exactly the ticks at 5003 and 5010 reached analyse, in that order, each followed by firing.

Two further cases are worth pinning down. Pushing more than 10000 ticks before setup should replay only the newest 10000. Calling setup with a null bar should keep the buffer for a following call with a real bar. A concurrency test can feed ticks from one thread while another performs setup, and assert that the analysed times never go backwards.

@@ -4,8 +4,9 @@
  * time-interval layer. Collaborators share the base's cache manager, feed descriptor and version,
  * and the uncompleted-bars flag reaches the intraday and closest-bar loaders. This class also
  * supplies its own live listener for fresh data: it feeds each new tick to a creator and emits the
- * bars that tick completes. An open last bar is either copied with a new end time or rebuilt from
- * a seed bar.
+ * bars that tick completes. Ticks that arrive before the creator holds a last bar are kept, up to a
+ * fixed number per creator, and replayed in arrival order once the last bar is set up. An open
+ * last bar is either copied with a new end time or rebuilt from a seed bar.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -32,7 +33,11 @@
 import com.dalralix.charts.data.datacache.rangebar.IPriceRangeLiveFeedListener;
 import com.dalralix.charts.data.datacache.rangebar.PriceRangeData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type arguments bind each collaborator to its range variant; this base takes one fewer type
@@ -44,6 +49,17 @@
         PALoadPriceRangeIntradayCacheFileAction, PALoadClosestPriceRangeAction,
         ITailoredFeedDescriptor<IRangeBar>> {
 
+    /**
+     * Upper bound of ticks kept per creator while it has no last bar; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_TICKS = 10000;
+
+    /**
+     * Ticks received before each creator got its last bar. Deliberately not initialised here: the
+     * super constructor may already create listeners, so the map is created lazily under lock.
+     */
+    private Map<IPriceRangeCreator, Deque<TickData>> pendingTicksByCreator;
+
     public PALoadInProgressPriceRangeAction(IPACacheManager cacheManager,
             ITailoredFeedDescriptor<IRangeBar> feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version,
             LastPriceRangeLiveFeedListener inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
@@ -105,9 +121,9 @@
     }
 
     /**
-     * Candles are ignored and only ticks drive the creator. The tick check dereferences
-     * creator.getLastData(), so the creator must already hold a last bar before the first tick
-     * arrives.
+     * Candles are ignored and only ticks drive the creator. While the creator holds no last bar,
+     * ticks are buffered instead of analysed; updateCreatorWithLastBar replays them. Buffering and
+     * analysis happen under the creator's lock so ticks reach the creator in arrival order.
      */
     @Override
     protected LiveFeedListener createLastDataLiveFeedListener(final IPriceRangeCreator creator) {
@@ -121,14 +137,14 @@
 
 			@Override
 			public void newTick(Instrument instrument, TickData tick) {
-				// Only ticks strictly later than the last bar's end time are analysed; with an end
-				// time of 5000, ticks at 4999 or 5000 are dropped and a tick at 5001 is processed,
-				// so data already covered by that bar is not counted twice.
-				if (tick.time > creator.getLastData().getEndTime()) {
-					creator.analyse(tick);
-					// Firing follows analysis so that bars completed by this tick are emitted at
-					// once instead of waiting for the next tick.
-					creator.fireNewlyCreatedBars();
+				synchronized (creator) {
+					if (creator.getLastData() == null) {
+						// No last bar to compare against yet; keep the tick until
+						// updateCreatorWithLastBar supplies one and replays it.
+						bufferPendingTick(creator, tick);
+						return;
+					}
+					analyseTick(creator, tick);
 				}
 			}
 		};
@@ -136,11 +152,25 @@
     }
 
     /**
-     * setupLastData gives the creator the bar that later tick checks compare against.
+     * setupLastData gives the creator the bar that later tick checks compare against. Ticks that
+     * arrived while the creator had no last bar are then replayed in arrival order through the
+     * same strictly-later check, under the creator's lock so live ticks cannot interleave.
      */
     @Override
     protected void updateCreatorWithLastBar(IPriceRangeCreator creator, IRangeBar lastBar) {
-    	creator.setupLastData(lastBar);
+    	synchronized (creator) {
+    		creator.setupLastData(lastBar);
+    		if (creator.getLastData() == null) {
+    			// Still nothing to compare against; leave buffered ticks for a later call
+    			return;
+    		}
+    		Deque<TickData> pending = takePendingTicks(creator);
+    		if (pending != null) {
+    			for (TickData tick : pending) {
+    				analyseTick(creator, tick);
+    			}
+    		}
+    	}
     }
 
     /**
@@ -170,4 +200,48 @@
                 getFeedDescriptor(), false, true,
                 new PercentLoadingProgressListenerImpl(), lastCompletedBarListener);
     }
+
+    /**
+     * Feeds one tick to a creator that already holds a last bar and emits completed bars.
+     */
+    private static void analyseTick(IPriceRangeCreator creator, TickData tick) {
+        // Only ticks strictly later than the last bar's end time are analysed; with an end
+        // time of 5000, ticks at 4999 or 5000 are dropped and a tick at 5001 is processed,
+        // so data already covered by that bar is not counted twice.
+        if (tick.time > creator.getLastData().getEndTime()) {
+            creator.analyse(tick);
+            // Firing follows analysis so that bars completed by this tick are emitted at
+            // once instead of waiting for the next tick.
+            creator.fireNewlyCreatedBars();
+        }
+    }
+
+    /**
+     * Keeps a tick for a creator without a last bar, dropping the oldest once
+     * MAX_PENDING_TICKS are held.
+     */
+    private synchronized void bufferPendingTick(IPriceRangeCreator creator, TickData tick) {
+        if (pendingTicksByCreator == null) {
+            pendingTicksByCreator = new IdentityHashMap<IPriceRangeCreator, Deque<TickData>>();
+        }
+        Deque<TickData> pending = pendingTicksByCreator.get(creator);
+        if (pending == null) {
+            pending = new ArrayDeque<TickData>();
+            pendingTicksByCreator.put(creator, pending);
+        }
+        if (pending.size() >= MAX_PENDING_TICKS) {
+            pending.pollFirst();
+        }
+        pending.addLast(tick);
+    }
+
+    /**
+     * Removes and returns the ticks buffered for a creator, or null if there are none.
+     */
+    private synchronized Deque<TickData> takePendingTicks(IPriceRangeCreator creator) {
+        if (pendingTicksByCreator == null) {
+            return null;
+        }
+        return pendingTicksByCreator.remove(creator);
+    }
 }
